The headless project creator fails with low-level exceptions whenever its input is wrong. With no arguments, an argument missing its '=', a class path that holds no bundle, a manifest-less jar on the class path, or a plug-in that is not installed, it throws index, string, null-pointer or NoSuchElement errors that say nothing useful. A workspace path that names a file, a repeated key or a missing project name also goes unreported. Each of these should be rejected up front with a message naming the bad input, so that a wrong command line or class path is obvious at once.

This class drives project creation without a UI. It takes a workspace path and a list of key=value arguments, starts Equinox from the bundles on the class path, fills the CDT wizard page properties and creates the project. The happy path works, but nearly every way of calling it wrongly ends in an exception that comes from deep inside the plumbing rather than from a check on the input.

Start with the command line. main reads args[0] without looking at the length, so running it with no arguments throws ArrayIndexOutOfBoundsException: 0 inside the try. The finally block then calls EclipseStarter.shutdown() on a framework that never started. run has the same gap on its own. Arrays.copyOfRange(args, 1, args.length) with an empty array throws IllegalArgumentException with the text "1 > 0", which tells the caller nothing. I want both entry points to fail with the usage line instead, and main should do it before the try so shutdown is never reached. One private USAGE string serves both places. It mirrors the existing class comment, "NewProjectExample WORKSPACE key=value...", so the message matches the documentation.

Next, the key=value arguments. The comment above the split admits that an argument without '=' "fails at property[1]". For "crossProjectName" alone, split("=", 2) returns a one-element array, and addPageProperty's argument list throws ArrayIndexOutOfBoundsException: 1. An argument like "=foo" is worse: it splits into "" and "foo", matches neither cross nor target, and quietly lands as an empty-named property on the structure page. I reject both, a split shorter than two or an empty key, with the offending argument quoted in the message. An empty value such as "crossCommandPrefix=" stays legal, because an empty prefix is a meaningful setting. That comment becomes false and gets rewritten so it keeps only the part about later '=' characters staying in the value.

Repeated keys are a quieter trap. addPageProperty simply overwrites, so "targetMcu=A targetMcu=B" builds for B with no hint that A was dropped. A HashSet of the keys seen in this call catches that. The check is per call, not per JVM, so it says nothing about properties an earlier run in the same framework may have left behind. That is deliberate: run is called repeatedly from the structure operation tests in one JVM, and I do not want earlier calls to affect later ones.

The project name is the one property run cannot do without. Today a missing crossProjectName passes null straight into ProjectUtilities.createCProject, which probably fails somewhere inside project creation with an unhelpful error. I read the name from the page property once, reject null or empty with a message saying crossProjectName=NAME is required, and pass the local variable on. Reading the page property, rather than testing the key set, keeps behaviour the same for any caller whose name is already present in the page manager. The targetMcu fallback stays as it is. The existing comment documents that an unknown id gives plain Debug and Release configurations, so that is intended behaviour, not invalid input.

Then start. The workspace becomes osgi.instance.area, and .metadata/.osgi under it becomes the configuration area. If the path names an existing regular file, the framework would try to create folders beneath a file and fail later in some unrelated way. I check workspace.isFile() inside the isRunning() == false branch, because the workspace argument is ignored once a framework is running. The test runner passes a fresh temporary directory, so it never hits this check.

The class path scan has two holes. jar.getManifest() returns null for a jar that has no manifest, and the chained getMainAttributes() then throws NullPointerException. That takes down the whole startup over a jar that simply is not a bundle. Such a jar cannot be a bundle, so I read the manifest into a local Manifest and treat a null one like a missing Bundle-SymbolicName. The existing name != null test already skips it. The other hole is the empty case. The comment says substring(1) needs at least one bundle, and with none, bundles.substring(1) on "" throws StringIndexOutOfBoundsException. I throw IllegalStateException naming the class path instead, and rewrite the comment so it points at the guarantee rather than stating a precondition nobody checks.

The lookup at the end of start calls b.getSymbolicName().equals(...). getSymbolicName can return null for a bundle installed without a symbolic name, so a single such folder on the class path would throw NullPointerException there. Flipping the comparison to "fr.ac6.mcu.ide".equals(b.getSymbolicName()) passes over such bundles. When the plug-in itself is absent, findFirst().get() throws NoSuchElementException with "No value present". orElseThrow with an IllegalStateException naming the bundle says what is wrong. Its caller in the test runner only calls loadClass on the result, and a present bundle is returned exactly as before.

I considered routing the errors through System.err and System.exit in main. But run and start are also called directly by tests, which need exceptions, not an exiting JVM, and the file already lets everything propagate through "throws Exception". Throwing IllegalArgumentException for bad arguments and IllegalStateException for a bad environment fits that style and keeps a single path for every caller.

Two examples. Under the current code, run(new String[] { "ws", "crossProjectName" }) dies with ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException: expected key=value but got 'crossProjectName'; usage: NewProjectExample WORKSPACE key=value... In the same way, run(new String[] { "ws", "crossProjectName=p", "targetMcu=x", "targetMcu=y" }) today builds for y without comment. Afterwards it stops with "key targetMcu is given more than once" before any project is created.

Nothing valid changes. A well-formed argument list reaches the same addPageProperty calls in the same order. createCProject receives the same name it read before. The printed project listing, which the tests match, is untouched. Output only differs where the current code would have thrown anyway, or, for a duplicate key or an empty key, where it silently did something the caller did not mean.

A test should pin down each rejection: run with an empty array, with an argument lacking '=', with "=value", with a repeated key, and without crossProjectName in a fresh JVM. Each should throw IllegalArgumentException, and apart from the empty array, whose message is the usage line alone, its message should name the argument or key. Another case should check that "crossCommandPrefix=" with an empty value is still accepted. The class path and workspace checks are harder to test inside the shared framework, because start skips them once it is running. They are better covered by running main in a separate JVM with a file as workspace.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -33,7 +36,14 @@
 /** Plays the CDT new project wizard: NewProjectExample WORKSPACE key=value... */
 public class NewProjectExample {
 
+	private static final String USAGE = "usage: NewProjectExample WORKSPACE key=value...";
+
 	public static void main(String[] args) throws Exception {
+		// Without a workspace nothing can start, so the usage is reported before the framework is
+		// touched and the shutdown below is not reached.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		try {
 			// run is reached by reflection through the plug-in bundle so that it links against the
 			// classes the framework loads. The cast passes args as one argument instead of
@@ -49,12 +59,20 @@
 		// A running framework is kept, so several test classes in one JVM share it and its
 		// workspace.
 		if (EclipseStarter.isRunning() == false) {
+			// The workspace becomes the instance area and holds .metadata, so it must be a folder or
+			// not exist yet.
+			if (workspace.isFile()) {
+				throw new IllegalArgumentException("workspace " + workspace + " is a file, not a folder");
+			}
 			String bundles = "";
 			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 				File file = new File(entry).getAbsoluteFile();
 				if (file.isFile()) {
 					try (JarFile jar = new JarFile(file)) {
-						String name = jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
+						// A jar without a manifest cannot be a bundle and is skipped like one that
+						// names no bundle.
+						Manifest manifest = jar.getManifest();
+						String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 						// Jars that name a bundle, except the framework itself, are started; the
 						// two matched core bundles start at level 2 and the others at the default
 						// level.
@@ -67,7 +85,12 @@
 					bundles += ",reference:" + file.toURI();
 				}
 			}
-			// substring(1) drops the leading comma, so at least one bundle must have been found.
+			// Without any bundle the framework could not provide the plug-in, so the class path is
+			// reported instead of failing on the empty list.
+			if (bundles.isEmpty()) {
+				throw new IllegalStateException("no bundle found on the class path " + System.getProperty("java.class.path"));
+			}
+			// substring(1) drops the leading comma that the check above guarantees.
 			// ignoreApp starts no application and noShutdown keeps the framework up after startup.
 			// Boot delegation for JUnit and Hamcrest lets test classes loaded by the bundle share
 			// those classes with the runner.
@@ -76,24 +99,44 @@
 					"osgi.noShutdown", "true", "osgi.parentClassloader", "app", "org.osgi.framework.bootdelegation", "org.junit.*,junit.*,org.hamcrest.*"));
 			EclipseStarter.startup(new String[0], null);
 		}
-		// get() throws when the plug-in bundle is not among those installed.
-		return Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles()).filter(b -> b.getSymbolicName().equals("fr.ac6.mcu.ide")).findFirst().get();
+		// A bundle without a symbolic name is passed over, and a missing plug-in is reported by
+		// name.
+		return Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles()).filter(b -> "fr.ac6.mcu.ide".equals(b.getSymbolicName())).findFirst()
+				.orElseThrow(() -> new IllegalStateException("bundle fr.ac6.mcu.ide is not installed"));
 	}
 
 	public static void run(String[] args) throws Exception {
+		// Copying from index 1 needs the workspace argument at index 0.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		String page = "fr.ac6.mcu.ide.build.SetConfigWizardPage";
+		Set<String> keys = new HashSet<>();
 		// args[0] is the workspace, already used by main, so it is skipped.
 		for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
-			// Splitting at the first '=' keeps any later '=' in the value; an argument without '='
-			// fails at property[1].
+			// Splitting at the first '=' keeps any later '=' in the value.
 			String[] property = arg.split("=", 2);
+			// An argument without '=' or with an empty key names no property and is rejected with
+			// the argument itself.
+			if (property.length < 2 || property[0].isEmpty()) {
+				throw new IllegalArgumentException("expected key=value but got '" + arg + "'; " + USAGE);
+			}
+			// A key given twice would silently keep only its last value.
+			if (keys.add(property[0]) == false) {
+				throw new IllegalArgumentException("key " + property[0] + " is given more than once");
+			}
 			// Keys starting with cross or target go to the config page, and all others go to the
 			// structure page.
 			MBSCustomPageManager.addPageProperty(property[0].matches("cross.*|target.*") ? page : "fr.ac6.mcu.ide.build.SetProjectStructureWizardPage", property[0], property[1]);
 		}
+		// The project name has no default, so it must be given and not be empty.
+		String name = (String) MBSCustomPageManager.getPageProperty(page, "crossProjectName");
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("crossProjectName=NAME is required; " + USAGE);
+		}
 		// An unknown targetMcu id passes a null MCU and gives plain Debug and Release
 		// configurations; an absent prefix is passed as null.
-		ProjectUtilities.createCProject((String) MBSCustomPageManager.getPageProperty(page, "crossProjectName"), (String) MBSCustomPageManager.getPageProperty(page, "crossCommandPrefix"),
+		ProjectUtilities.createCProject(name, (String) MBSCustomPageManager.getPageProperty(page, "crossCommandPrefix"),
 				MCUIdeResources.getInstance().getMcu((String) MBSCustomPageManager.getPageProperty(page, "targetMcu")), null);
 		new SetProjectStructureOperation().run(new NullProgressMonitor());
 
